Offline download records for classroom videos often get the wrong length, or none at all. Only durations written as hours, minutes and seconds are read, and the hours are thrown away, so a lesson of an hour and five minutes shows as five minutes. A duration written as minutes and seconds produces no length. The file size is read only when a duration is present, and a bad duration also discards a good size. Records should show lessons of an hour or more correctly and accept minutes-and-seconds durations. The size should be kept whenever it can be read, whatever the duration says.

In `updateDownload`, each `prevList` entry becomes a `DownloadInformation`. Its time and size are filled inside one `try`. That block first checks `StringUtil.isNoEmpty(prevItem.getDuration())`. It then splits the duration on ":" and sets `setTotal_time(dividTime[1] + "分" + dividTime[2] + "秒")`. Still inside the same branch, it sets `setSize` from the size string with its last character removed. Every failure falls into the catch clauses, which log and move on. The record is still added to the list.

Three separate weaknesses come from that shape. The hour part, `dividTime[0]`, is never read. For "01:05:09" the record says "05分09秒" and silently loses an hour. A two-part duration such as "12:34" makes `dividTime[2]` throw `ArrayIndexOutOfBoundsException`. That exception lands in the catch before `setSize` runs, so the record ends up with neither time nor size. And because size sits inside the duration check, an entry with an empty duration but a perfectly good size such as "3.5M" gets no size at all. The size has nothing to do with the duration, yet its fate is tied to it.

What I want is modest. A three-part duration keeps its minutes and seconds exactly as written, and puts the hours in front only when they are above zero. A two-part duration is read as minutes and seconds. The size is parsed on its own, so it is set whenever the size string can be read. I keep the output text identical for the common case: "00:12:34" must still give "12分34秒", and "00:05:07" must still give "05分07秒" with its leading zeros. Download records that were already stored and are refreshed through `updateData` then do not change for lessons under an hour with a three-part duration.

To keep the loop readable, I move the two conversions into two small private static helpers beside `updateDownload`. `formatDuration` returns the time text, or null when the string is empty or has neither two nor three parts. For three parts it parses the first part with `Integer.parseInt` after trimming, and prepends `hours + "小时"` only if that value is positive. Hours are written as a plain number, so "01" becomes "1小时", which reads naturally in front of the padded minutes. `parseSize` returns a `Float` built the same way as before: `Float.valueOf` of the string minus its last character. It returns null for an empty string. In the loop, each helper's result is passed to its setter only when it is non-null. That avoids unboxing a null into `setSize`, which probably takes a primitive.

I also split the single `try` into two, one per field. Each keeps the same catch list as today: the multi-catch with `KLog.e(e.getMessage())` and the general `Exception` with `KLog.e(e)`. If the hour part is not a number, `parseInt` throws `NumberFormatException`. That is logged in the duration block, and the size block still runs. I considered having `formatDuration` fall back to dropping the hours when they fail to parse. That would quietly reproduce the old wrong answer, so I prefer to log it and leave the time unset.

One choice deserves a sentence: reading a two-part value as minutes and seconds rather than hours and minutes. The existing three-part format already puts minutes second-to-last. Reading "12:34" as twelve minutes matches that convention. The trailing `list.add(information)` is unchanged, so records are still added when either parse fails, and the comment saying so stays true.

Edge cases. A duration such as "1:2:3:4" has four parts and returns null, so no time is set; before, it gave "2分3秒", which was wrong anyway. A single-part value like "754" returns null instead of throwing. A size of just "M" trims to an empty string. `Float.valueOf("")` throws `NumberFormatException`, which is caught and logged. An entry whose size is null or empty now simply has no size, instead of throwing `NullPointerException` or `StringIndexOutOfBoundsException` inside the old branch. Whitespace around the whole duration is trimmed before splitting. Minute and second parts are kept verbatim, as before.

Worked examples. For duration "01:05:09" and size "120.4M", the current code gives "05分09秒" and 120.4. The new code gives "1小时05分09秒" and 120.4. For duration "12:34" and size "3.5M", the current code logs an `ArrayIndexOutOfBoundsException` and stores neither value. The new code stores "12分34秒" and 3.5. For an empty duration with size "3.5M", the current code stores nothing, and the new code stores the size 3.5 with no time.

A test should pin these down on the helpers directly. For `formatDuration`: "00:12:34" → "12分34秒", "00:05:07" → "05分07秒", "01:05:09" → "1小时05分09秒", "12:34" → "12分34秒", and "", null and "754" → null. "xx:12:34" should throw `NumberFormatException`. For `parseSize`: "3.5M" → 3.5, "" and null → null, and "M" should throw. Nothing outside this method changes. The download mode, the update-or-delete decision on `getIsBuy()`, and the records' other fields stay as they are.

@@ -182,15 +182,19 @@
                         information.setMedia_id(prevItem.getTargetId());
                         information.setMode(DownloadContract.VIDEO);
                         try {
-                            // Duration is split on ":" and the hour part is dropped; for example
-                            // "00:12:34" gives "12分34秒". Size loses its last character, so "3.5M"
-                            // parses to 3.5. Any parse failure is logged and the record keeps no
-                            // time or size.
-                            if (StringUtil.isNoEmpty(prevItem.getDuration())) {
-                                String[] dividTime = prevItem.getDuration().split(":");
-                                information.setTotal_time(dividTime[1] + "分" + dividTime[2] + "秒");
-                                information.setSize(Float.valueOf(prevItem.getSize().substring(0, prevItem.getSize().length() - 1)));
-                            }
+                            // Duration accepts "HH:MM:SS" and "MM:SS"; a failure here is logged
+                            // and leaves only the time unset.
+                            String totalTime = formatDuration(prevItem.getDuration());
+                            if (totalTime != null) information.setTotal_time(totalTime);
+                        } catch (IllegalStateException | ClassCastException | NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+                            KLog.e(e.getMessage());
+                        } catch (Exception e) {
+                            KLog.e(e);
+                        }
+                        try {
+                            // Size is read on its own, so it is kept even without a duration.
+                            Float size = parseSize(prevItem.getSize());
+                            if (size != null) information.setSize(size);
                         } catch (IllegalStateException | ClassCastException | NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
                             KLog.e(e.getMessage());
                         } catch (Exception e) {
@@ -210,6 +214,35 @@
         }.start();
     }
 
+    /**
+     * Turns a prevList duration into the download record's time text. "HH:MM:SS" keeps minutes
+     * and seconds as written and adds the hours only when they are above zero, so "00:12:34"
+     * gives "12分34秒" and "01:12:34" gives "1小时12分34秒". "MM:SS" gives "12分34秒". Empty or
+     * other shapes give null; a non-numeric hour part throws NumberFormatException.
+     */
+    private static String formatDuration(String duration) {
+        if (!StringUtil.isNoEmpty(duration)) return null;
+        String[] parts = duration.trim().split(":");
+        if (parts.length == 3) {
+            int hours = Integer.parseInt(parts[0].trim());
+            String minutesAndSeconds = parts[1] + "分" + parts[2] + "秒";
+            return hours > 0 ? hours + "小时" + minutesAndSeconds : minutesAndSeconds;
+        }
+        if (parts.length == 2) {
+            return parts[0] + "分" + parts[1] + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * Size loses its last character, so "3.5M" parses to 3.5. Empty gives null; an unreadable
+     * number throws NumberFormatException.
+     */
+    private static Float parseSize(String size) {
+        if (!StringUtil.isNoEmpty(size)) return null;
+        return Float.valueOf(size.substring(0, size.length() - 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
